Callers that need every system message must page through the message list themselves, since the list call only returns the one page they ask for. Users with many messages need a single call that returns them all, so nothing past the first page gets missed.

Today getMessageList sends one PageSizeWebEntity with the token to the sysmsg list endpoint and decodes that single reply with getArrayData. Anyone who wants the whole inbox has to build the paging loop by hand. For example, a caller that wants to delete every message probably lists page 1 with a size of 20 and stops there, so anything beyond the first 20 entries is never seen. The constructor is already called as new PageSizeWebEntity(1, 20), which is probably page number first and page size second.

I want a method next to getMessageList that takes the token and a page size, starts at page 1 and keeps requesting pages until the server has nothing more to give. I build it on getMessageList rather than calling request and getArrayData directly. That keeps the endpoint in one place and leaves the existing method untouched, so its current callers get exactly what they get today. The results are collected into a new ArrayList, which needs an import next to the existing List import.

The loop stops at the first page that is null or empty, or that holds fewer entries than the page size, because such a page has to be the last one. I am not sure getArrayData never returns null on a failed reply, so I treat null like an empty page instead of risking a NullPointerException. A page size of zero or less would never satisfy the short-page test and could loop forever, so I reject it with an IllegalArgumentException. If a request fails halfway through, the method returns the pages it collected before the failure, the same way a single getMessageList call reports nothing more on failure.

With a page size of 20 and 45 messages on the server, the existing call gives 20 entries. The new method asks for pages 1, 2 and 3, gets 20, 20 and 5, and returns 45. With exactly 40 messages it also asks for page 3, gets an empty list and returns 40. A test should pin down both cases, the null-page case, and the exception for a page size of 0.

@@ -20,6 +20,7 @@
 import com.zalvafen.video.dyyj.web.entity.PageSizeWebEntity;
 import com.zalvafen.video.dyyj.web.entity.ReportWebEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAction extends BaseAction {
@@ -29,6 +30,33 @@
 		ResponseEntity response= request("http://api.media.example/pt/api/sysmsg/list",web,token);
 		
 		return getArrayData(response, MessageListEntity.class);
+	}
+
+	/**
+	 * Pages through the system message list from page 1 and returns every message. Stops at the
+	 * first page that is empty, null or shorter than pageSize.
+	 */
+	public List<MessageListEntity> getAllMessages(String token,int pageSize)
+	{
+		if(pageSize<=0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		List<MessageListEntity> all=new ArrayList<MessageListEntity>();
+		for(int page=1;;page++)
+		{
+			List<MessageListEntity> list=getMessageList(token,new PageSizeWebEntity(page,pageSize));
+			if(list==null||list.isEmpty())
+			{
+				break;
+			}
+			all.addAll(list);
+			if(list.size()<pageSize)
+			{
+				break;
+			}
+		}
+		return all;
 	}
 
 	/**
